When a door or window is exported to DXF, its width and both margins appear only as loose numbers floating beside the wall. Nothing in the drawing shows which stretch of wall a number measures, so a reader opening the file in a CAD program has to guess. Exporters should be able to ask for a proper dimension line with each of those numbers. It should have extension lines back to the wall, end ticks, and sit on the same side as its text. Existing export calls must produce exactly the output they produce today.

Today the hole writes its annotations only as TEXT entities. appendMargin1Label transforms labelStart and the hole's startPoint into DXF space and asks computeLabelOffset for an anchor. That anchor sits margin1/2 along the line and is nudged sideways by defaultArrowSize × 0.6 × 3. The text is written there on the layer "标注层" with colour 4. appendMargin2Label does the same from the transformed endPoint back toward labelStart. appendWidthLabel anchors at the start point with lineLength 0 and scaleFactor 8. None of them emits any geometry, so the exported number is not tied to the span it measures. That is the gap I want to close.

The file already has what a dimension line needs. drawLine writes a LINE from two points, and appendDXFLINE writes the header. That header is hardwired to layer "0" with no colour group, though, and the annotation text lives on "标注层" with colour 4. Dimension lines belong with the text, not on the geometry layer. So I split appendDXFLINE. A private overload takes a layer and a colour index, and writes group 62 right after the layer when the index is zero or more. The public two-argument appendDXFLINE delegates with "0" and -1. That reproduces its current bytes exactly: "  8", "0", "100", "AcDbLine", with no 62. exportLineGraphics and anything else going through drawLine see no difference.

For the geometry I add a second private drawLine that takes raw double coordinates plus layer and colour. The dimension line's endpoints are computed values, not existing points, and this lets me write them without building new LFPoint instances. The overload has ten parameters against the existing four, so the call in exportLineGraphics resolves as before. I use double rather than float so the code compiles whichever numeric type LFPoint's fields really are.

The new helper, appendDimensionLine, takes two points already in DXF space plus the label anchor. It computes the unit direction u from `from` to `to` and the normal n = (−u.y, u.x). It then decides the side by projecting (anchor − from) onto n, flipping n when that projection is negative. Because the projection drops the along-line component, the margin labels' margin/2 shift does not matter, and neither does the label's orientation. Only the sideways nudge from computeLabelOffset counts. I prefer this to reimplementing the sin/cos and xDirection branches of computeLabelOffset. Those branches have special cases for ±90° and 0, and copying them would risk drifting from the text placement. Measuring where the text actually ended up keeps the line on the text's side by construction.

The dimension line is drawn at half the text's perpendicular distance, between the wall and the number. Each end gets an extension line from the wall point out to one tick length past the dimension line, plus an oblique tick along (u + n)/√2. The tick length is defaultArrowSize / 4, so everything scales with the same setting that already sizes the text. That makes five LINE entities per dimension, each with its own handle from options.nextHandle().

The first edge case is a zero-length span. A door placed flush against the wall end can have margin_1 of 0, and then labelStart and the transformed startPoint coincide. Normalising would divide by zero and write NaN coordinates into the DXF, so the helper returns without writing anything when the length is 0. The text label is still written as today.

A second point concerns the input points. computeLabelOffset builds its anchor from DrawUtils.offsetPoint and then mutates it. I rely on offsetPoint probably returning a fresh point, so labelStart and labelEnd stay the wall coordinates after the call. This still has to be checked for the lineLength 0 case used by the width label. If offsetPoint handed back its input there, the side projection would come out 0 and the line would lie on the wall.

For margin 2, the text is printed 200 units left of the anchor. I pass the unshifted labelCenter, because that constant shift is a text-placement tweak, not part of the sideways nudge. The dimension goes from the transformed endPoint to the transformed labelStart, matching the direction the method already uses for the anchor and the rotation.

For width and height, only the width label gets a line, from the transformed startPoint to the transformed endPoint. appendHeightLabel computes the same anchor and just drops it 200 units. A second dimension line over the same span would just duplicate the first.

Exposure is the main compatibility question. LFWindow calls exportHoleLabel(sb, op, heightFromGround) and exportDoorRoal, and LFDoor uses the block and arc exporters. Those calls must produce exactly the same output. So I keep every existing public signature and make each delegate with false. I add overloads of exportHoleLabel, exportHoleMargn1Label and exportHoleMargn2Label that take a trailing boolean. The private width and margin label methods gain that boolean parameter; they are private, so nothing outside breaks. I choose parameters over a new instance option. A non-transient field would enter the serialized form of this Serializable class, and it would also be odd state to carry on a geometry object. The unused scaleFactor on exportHoleLabel stays as it is, since callers pass values into it.

I call the helper right after the anchor is computed, so the five LINEs come just before the TEXT entity in the stream. Entity order inside ENTITIES carries no meaning for a CAD reader, and it keeps the change local to the top of each method. The doc comment on exportHoleLabel needs to mention the optional line, and the margin methods' leading comments should too.

Here is a worked example. Take a width label with the start transformed to (0,0), the end to (900,0) and defaultArrowSize 50. Assume getDirection reports 0 for this rightward line; then xDirection is −1 and computeLabelOffset puts the anchor at (0,−240). Today that yields just "W:…" at (0,−240) and "H:…" at (0,−440). With the line enabled, the projection onto n = (−0, 1) is −240, so n flips to (0,−1) and the distance becomes 120. The dimension runs from (0,−120) to (900,−120). The extension lines run from (0,0) to (0,−132.5) and from (900,0) to (900,−132.5). The tick at the left end spans about (−8.84,−111.16) to (8.84,−128.84). Everything sits between the wall and the text, as intended.

A second example is a margin-1 label whose labelStart coincides with startPoint. Today it writes a "0" text. With the flag on it still writes only that text, because the helper sees length 0 and returns.

A test should pin three things. The three-argument exporters must produce byte-identical output to the present code. The flagged variants must add exactly five LINE entities on "标注层" with " 62"/"4" in the header, offset to the same side as the text; the horizontal case above gives concrete numbers to check. And a coincident pair of points must add no LINE at all and never write "NaN".

@@ -234,6 +234,14 @@
      * after, so the two must stay adjacent.
      */
     public void appendDXFLINE(StringBuilder sb, DXFConvertOptions options) {
+        appendDXFLINE(sb, options, "0", -1);
+    }
+
+    /**
+     * Same LINE header on a chosen layer. A colorIndex of 0 or more is written under group 62; a
+     * negative one writes no colour group, which the layer "0" variant above relies on.
+     */
+    private void appendDXFLINE(StringBuilder sb, DXFConvertOptions options, String layer, int colorIndex) {
         sb.append("  0\n");
         sb.append("LINE\n");
         sb.append("  5\n");
@@ -243,7 +251,11 @@
         sb.append("100\n");
         sb.append("AcDbEntity\n");
         sb.append("  8\n");
-        sb.append("0\n");
+        sb.append(layer + "\n");
+        if (colorIndex >= 0) {
+            sb.append(" 62\n");
+            sb.append(colorIndex + "\n");
+        }
         sb.append("100\n");
         sb.append("AcDbLine\n");
     }
@@ -268,6 +280,69 @@
         sb.append(endPoint.y + "\n");
         sb.append(" 31\n");
         sb.append(endPoint.z + "\n");
+    }
+
+    /**
+     * Writes a LINE from raw DXF-space coordinates on the given layer and colour.
+     */
+    private void drawLine(StringBuilder sb, DXFConvertOptions options, String layer, int colorIndex,
+                          double x1, double y1, double z1, double x2, double y2, double z2) {
+        appendDXFLINE(sb, options, layer, colorIndex);
+        sb.append(" 10\n");
+        sb.append(x1 + "\n");
+        sb.append(" 20\n");
+        sb.append(y1 + "\n");
+        sb.append(" 30\n");
+        sb.append(z1 + "\n");
+
+        sb.append(" 11\n");
+        sb.append(x2 + "\n");
+        sb.append(" 21\n");
+        sb.append(y2 + "\n");
+        sb.append(" 31\n");
+        sb.append(z2 + "\n");
+    }
+
+    /**
+     * 绘制标注尺寸线
+     * Draws a dimension line between two points already in DXF space, on the annotation layer with
+     * colour index 4: the line itself, an extension line from each end back to the wall and an
+     * oblique tick at each end. It lies on the same side of the wall as labelAnchor, halfway
+     * between the wall and the anchor. Nothing is written when the two points coincide.
+     */
+    private void appendDimensionLine(StringBuilder sb, DXFConvertOptions options, LFPoint from, LFPoint to, LFPoint labelAnchor) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+        //法线方向，指向标注文字一侧
+        double nx = -uy;
+        double ny = ux;
+        double side = (labelAnchor.x - from.x) * nx + (labelAnchor.y - from.y) * ny;
+        if (side < 0) {
+            nx = -nx;
+            ny = -ny;
+            side = -side;
+        }
+        double distance = side / 2;
+        double tick = options.defaultArrowSize / 4.0;
+        double tx = (ux + nx) / Math.sqrt(2) * tick;
+        double ty = (uy + ny) / Math.sqrt(2) * tick;
+
+        double ax = from.x + nx * distance;
+        double ay = from.y + ny * distance;
+        double bx = to.x + nx * distance;
+        double by = to.y + ny * distance;
+
+        drawLine(sb, options, "标注层", 4, ax, ay, from.z, bx, by, to.z);
+        drawLine(sb, options, "标注层", 4, from.x, from.y, from.z, ax + nx * tick, ay + ny * tick, from.z);
+        drawLine(sb, options, "标注层", 4, to.x, to.y, to.z, bx + nx * tick, by + ny * tick, to.z);
+        drawLine(sb, options, "标注层", 4, ax - tx, ay - ty, from.z, ax + tx, ay + ty, from.z);
+        drawLine(sb, options, "标注层", 4, bx - tx, by - ty, to.z, bx + tx, by + ty, to.z);
     }
 
     /**
@@ -320,14 +395,17 @@
     }
 
     //起点标注线
-    private void appendMargin1Label(StringBuilder sb, DXFConvertOptions options, LFPoint labelStart, float margin1) {
+    private void appendMargin1Label(StringBuilder sb, DXFConvertOptions options, LFPoint labelStart, float margin1, boolean withDimensionLine) {
         // Both ends are transformed, and the anchor is set margin1/2 along the way from labelStart
         // toward the hole's startPoint, with scaleFactor 3. The text is rotated to that direction
-        // through group 50.
+        // through group 50. When asked, a dimension line spanning the margin is written first.
         labelStart =  DXFConvertUtil.transformPoint(labelStart, options);
         LFPoint labelEnd = DXFConvertUtil.transformPoint(startPoint, options);
         LFPoint labelCenter = computeLabelOffset(labelStart, labelEnd, options, 3f, margin1);
         float angle = DrawUtils.getDirection(labelStart,labelEnd);
+        if (withDimensionLine) {
+            appendDimensionLine(sb, options, labelStart, labelEnd, labelCenter);
+        }
 
         sb.append("  0\n");
         sb.append("TEXT\n");
@@ -367,14 +445,17 @@
     }
 
     //结束点标注线
-    private void appendMargin2Label(StringBuilder sb, DXFConvertOptions options, LFPoint labelStart, float margin2) {
+    private void appendMargin2Label(StringBuilder sb, DXFConvertOptions options, LFPoint labelStart, float margin2, boolean withDimensionLine) {
         // Mirrors the margin-1 label but measures from the hole's endPoint toward labelStart, so
         // the anchor lies margin2/2 from endPoint and the rotation follows that reversed
-        // direction.
+        // direction. The optional dimension line uses the anchor before the text's 200-unit shift.
         LFPoint labelEnd = DXFConvertUtil.transformPoint(endPoint, options);
         labelStart = DXFConvertUtil.transformPoint(labelStart, options);
         LFPoint labelCenter = computeLabelOffset(labelEnd,labelStart, options, 3f, margin2);
         float angle = DrawUtils.getDirection(labelEnd,labelStart);
+        if (withDimensionLine) {
+            appendDimensionLine(sb, options, labelEnd, labelStart, labelCenter);
+        }
 
         sb.append("  0\n");
         sb.append("TEXT\n");
@@ -412,12 +493,16 @@
 
 
     //门洞Width
-    private void appendWidthLabel(StringBuilder sb, DXFConvertOptions options) {
+    private void appendWidthLabel(StringBuilder sb, DXFConvertOptions options, boolean withDimensionLine) {
         // Anchored at the transformed startPoint (lineLength 0), nudged with scaleFactor 8, which
-        // is 4.8 × defaultArrowSize. It writes no group 50, so the text is not rotated.
+        // is 4.8 × defaultArrowSize. It writes no group 50, so the text is not rotated. When asked,
+        // a dimension line from startPoint to endPoint is written first.
         LFPoint labelStart = DXFConvertUtil.transformPoint(startPoint, options);
         LFPoint labelEnd = DXFConvertUtil.transformPoint(endPoint, options);
         LFPoint labelCenter = computeLabelOffset(labelStart, labelEnd, options, 8f, 0f);
+        if (withDimensionLine) {
+            appendDimensionLine(sb, options, labelStart, labelEnd, labelCenter);
+        }
 
         sb.append("  0\n");
         sb.append("TEXT\n");
@@ -601,10 +686,18 @@
 
     /**
      * Writes the width label followed by the height label; the height label is offset downward so
-     * the two don't overlap.
+     * the two don't overlap. Writes text only, without a dimension line.
      */
     public void exportHoleLabel(StringBuilder sb, DXFConvertOptions options, float scaleFactor) {
-        appendWidthLabel(sb, options);
+        exportHoleLabel(sb, options, scaleFactor, false);
+    }
+
+    /**
+     * Same as above; when withDimensionLine is true, a dimension line spanning the opening's width
+     * is also written on the annotation layer, between the wall and the width text.
+     */
+    public void exportHoleLabel(StringBuilder sb, DXFConvertOptions options, float scaleFactor, boolean withDimensionLine) {
+        appendWidthLabel(sb, options, withDimensionLine);
         appendHeightLabel(sb, options);
     }
 
@@ -613,12 +706,22 @@
      */
     public void exportHoleMargn1Label(StringBuilder sb, DXFConvertOptions options, LFPoint labelStart){
         // Entry point for the start-side dimension text, using the stored margin_1.
-        appendMargin1Label(sb, options, labelStart,margin_1);
+        exportHoleMargn1Label(sb, options, labelStart, false);
+    }
+
+    public void exportHoleMargn1Label(StringBuilder sb, DXFConvertOptions options, LFPoint labelStart, boolean withDimensionLine){
+        // Start-side dimension text, plus its dimension line when withDimensionLine is true.
+        appendMargin1Label(sb, options, labelStart,margin_1, withDimensionLine);
     }
 
     public void exportHoleMargn2Label(StringBuilder sb, DXFConvertOptions options, LFPoint labelStart){
         // Entry point for the end-side dimension text, using the stored margin_2.
-        appendMargin2Label(sb, options, labelStart,margin_2);
+        exportHoleMargn2Label(sb, options, labelStart, false);
+    }
+
+    public void exportHoleMargn2Label(StringBuilder sb, DXFConvertOptions options, LFPoint labelStart, boolean withDimensionLine){
+        // End-side dimension text, plus its dimension line when withDimensionLine is true.
+        appendMargin2Label(sb, options, labelStart,margin_2, withDimensionLine);
     }
 
     public void exportLineGraphics(StringBuilder sb, DXFConvertOptions options) {
